The lesson list in a unit tab of the class home page forgets refreshed lessons whenever it is rebuilt. The home page pushes freshly loaded lessons into each tab after its pull-to-refresh. But the tab only keeps them in memory. If the system recreates it after a rotation, process death or state restore, it goes back to the lessons it was first created with. The tab should come back with the lessons it showed last, including an empty list, and still use the creation-time lessons on a first start.

Today the fragment gets its lessons and subject as two JSON strings in its arguments. The static `create` puts them under "lessonsGson" and "subjectGson", and `onCreate` parses them back into `lessons` and `subjectInfoBean`. After that, the only way the list changes is `setLessons`. It assigns the field and redraws through `showLessons` once the adapter exists. The class home page calls `setLessons` on each existing page after it reloads, and builds new pages through `create` with the JSON of the unit's lessons.

The gap is that `setLessons` updates only the field, never anything that survives recreation. The arguments bundle still holds the JSON from creation. When the fragment manager restores the fragment, `onCreate` reads those arguments again. That happens after a configuration change, after process death, and probably when a state-saving pager adapter brings back a page it already knew. The restored page then shows the lessons from when the page was first built. The comment on `create` even promises the data is still usable after recreation, which is only true for the first batch. Nothing prompts the home page to push the lessons again until the user refreshes a second time, so the stale list can stay on screen indefinitely.

A concrete case: the page is created with JSON for three lessons, the home page refreshes, and `setLessons` hands in five. After a rotation, the present `onCreate` parses the three-lesson JSON and `showLessons` displays three rows. A tapped row then opens the detail page with an outdated `LessonInfo`. With the fix, the saved state carries the five-lesson JSON, `onCreate` prefers it, and five rows come back. A second case: the refresh returns an empty list for the unit. Today a recreated page shows the original three again. After the fix the saved JSON is "[]", it parses to an empty list, and `showLessons` shows the empty view as before the rotation.

One option the code itself suggests is to rewrite the arguments in `setLessons`. That does not work reliably. `setArguments` is rejected once the fragment's state has been saved, and `setLessons` can arrive at any point in the lifecycle. Another option is to rely on the host to call `setLessons` again after recreation. That would put the fix in another class and leave a window where the wrong list is visible. The fragment's own `onSaveInstanceState` is the natural place. It always runs before a state save and sees the current field. `onCreate` already receives the saved bundle it should read back.

So I add an `onSaveInstanceState` that writes the current `lessons` as JSON under a saved-state key of its own. `onCreate` checks the saved bundle for that key first and falls back to the arguments only when it is absent. It is absent on a first start and for any bundle not written by this method. I keep the saved-state key distinct from the argument key so the two sources never get mixed up when reading. The subject is never replaced after creation, so it keeps coming from the arguments only.

Null needs care. Gson serialises a null list to the literal "null", and parsing "null" with the list type gives null back. So a page whose lessons were null still restores to null, and `showLessons` treats that as empty, exactly as now. I still write the key in that case, because leaving it out would make `onCreate` fall back to the arguments. That would resurrect the creation-time lessons, the very bug being fixed. For a missing argument string, the parsing helper returns null directly instead of depending on how Gson handles a null input. This matches the present comment, which states that a null argument parses to null.

Since parsing now happens for two sources and serialising appears for the first time, I pull the `List<LessonInfo>` type into one static `Type` constant. I also put the TypeToken parsing into a small static helper. Serialising with the explicit type keeps the JSON shape symmetric with how it is read back, rather than relying on Gson's runtime-type handling of a raw `ArrayList`. This needs an import of `java.lang.reflect.Type`. `create` switches to named constants for its two keys, with the same string values "lessonsGson" and "subjectGson". The JSON produced by the home page, and any bundle already saved with those keys, is therefore read exactly as before.

Size is an edge worth naming. Once the home page has refreshed, the saved state carries a second copy of the lesson JSON next to the arguments. A unit's lesson list is probably small, and the arguments already hold a copy of the same size, so this at most doubles an amount the fragment already stores. I accept that rather than trimming the arguments, which other code may rely on.

Timing is covered by the current structure. `onSaveInstanceState` may run on a fragment whose view was destroyed or whose adapter was never built. It only touches the `lessons` field, so it needs no view and no adapter. On restore, `onCreate` sets the field before `onActivityCreated` builds the adapter and calls `showLessons`. The restored list is therefore what gets drawn first. `setLessons` keeps its current guard and behaviour. If the host pushes lessons again after recreation, they simply overwrite the restored ones.

The scroll position of the list is not part of this. The RecyclerView's layout manager already keeps its own state through the normal view-state restoration, and the adapter is filled in `onActivityCreated` before that state is applied. Adding manual position handling would duplicate something already handled.

Comments need mending. The file header should say that the latest lessons also go into the saved state. The javadoc on `create` should say that recreation prefers the saved lessons over the arguments. The field comment should say it is also restored from saved state. The comment inside `setLessons` stays true, and I extend it to note that the stored list is what gets saved.

A test should pin down three things. First, a fragment created through `create` with three lessons, then given five through `setLessons`, then recreated through a saved-state round trip, shows five items. Second, the same round trip after `setLessons` with an empty list shows the empty view, and after `setLessons(null)` also shows it rather than the original lessons. Third, a fresh start without saved state still shows the lessons from the arguments and still opens the detail page with the subject parsed from "subjectGson".

@@ -3,6 +3,8 @@
  * tap. The lessons and the subject travel as JSON strings in the fragment arguments; they are
  * parsed in onCreate and displayed in onActivityCreated, once the views exist. setLessons lets the
  * host page swap in fresh lessons later, and it redraws only after the adapter has been created.
+ * The latest lessons are also written to the saved state, so a recreated fragment shows what
+ * setLessons last gave it instead of the lessons it was created with.
  */
 package com.sun.hyhy.ui.same;
 
@@ -25,6 +27,7 @@
 import com.sun.hyhy.ui.adapter.LessonsAdapter;
 import com.sun.hyhy.utils.GsonUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -34,27 +37,37 @@
  */
 public class LessonsFragment extends SimpleFragment {
 
+    private static final String ARG_LESSONS = "lessonsGson";
+    private static final String ARG_SUBJECT = "subjectGson";
+    /**
+     * Saved-state key of the latest lessons; kept apart from the argument key so the two sources
+     * are never mixed up.
+     */
+    private static final String STATE_LESSONS = "savedLessonsGson";
+    private static final Type LESSONS_TYPE = new TypeToken<List<LessonInfo>>() {
+    }.getType();
+
     @BindView(R.id.xrv_list)
     ByRecyclerView xrvList;
     @BindView(R.id.srl_list)
     SmartRefreshLayout srlList;
 
     /**
-     * Parsed from the arguments in onCreate and replaced by setLessons; a null or empty list shows
-     * the empty view.
+     * Parsed in onCreate from the saved state, or from the arguments on a first start, and
+     * replaced by setLessons; a null or empty list shows the empty view.
      */
     private List<LessonInfo> lessons;
     private SubjectInfoBean subjectInfoBean;
     private LessonsAdapter lessonsAdapter;
 
     /**
-     * 课时和课程都以 JSON 放进参数，重建后仍可用
+     * 课时和课程都以 JSON 放进参数；重建时课时优先取保存状态里最后一次 setLessons 的数据
      */
     public static Fragment create(String lessonsGson, String subjectGson) {
         LessonsFragment fragment = new LessonsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("lessonsGson", lessonsGson);
-        bundle.putString("subjectGson", subjectGson);
+        bundle.putString(ARG_LESSONS, lessonsGson);
+        bundle.putString(ARG_SUBJECT, subjectGson);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,13 +76,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        String lessonsGson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LESSONS)) {
+            // 重建时以最后一次 setLessons 的课时为准，参数里的只是创建时的旧数据
+            lessonsGson = savedInstanceState.getString(STATE_LESSONS);
+        } else if (args != null) {
+            lessonsGson = args.getString(ARG_LESSONS);
+        }
+        lessons = parseLessons(lessonsGson);
         if (args != null) {
-            // The TypeToken keeps the List<LessonInfo> element type for Gson, and a null argument
-            // string parses to null, which showLessons treats as empty.
-            lessons = new Gson().fromJson(args.getString("lessonsGson"), new TypeToken<List<LessonInfo>>() {
-            }.getType());
-            subjectInfoBean = GsonUtils.formatObj(SubjectInfoBean.class, args.getString("subjectGson"));
+            subjectInfoBean = GsonUtils.formatObj(SubjectInfoBean.class, args.getString(ARG_SUBJECT));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is written as "null" and parses back to null, so the key is always present
+        // and a recreated fragment never falls back to the creation-time arguments.
+        outState.putString(STATE_LESSONS, new Gson().toJson(lessons, LESSONS_TYPE));
+    }
+
+    /**
+     * The TypeToken keeps the List<LessonInfo> element type for Gson, and a null string parses to
+     * null, which showLessons treats as empty.
+     */
+    private static List<LessonInfo> parseLessons(String lessonsGson) {
+        if (lessonsGson == null) return null;
+        return new Gson().fromJson(lessonsGson, LESSONS_TYPE);
     }
 
     @Override
@@ -104,7 +138,8 @@
     public void setLessons(List<LessonInfo> lessons) {
         this.lessons = lessons;
         // Before onActivityCreated the adapter is still null, so the list is only stored here and
-        // is shown later by the showLessons call there.
+        // is shown later by the showLessons call there. The stored list is also what
+        // onSaveInstanceState keeps for a recreated fragment.
         if (lessonsAdapter != null) showLessons();
     }
 
